The consumer rights screen shows every right in full inside its card, so a few long texts make the list tall and hard to scan. Nothing lets the reader see just the start of each right and open only the ones they care about. Each card should start collapsed to its first few lines, ending in an ellipsis, and a tap on the card should expand it to the full text or collapse it again. The open or closed state must stay with the right item while the list scrolls and cards are recycled. The alternating card colours must not change.

Today onBindViewHolder does two things for each position. It takes the HelperConsumerProtection at that position, stores it in the list field, and puts getContent() into tvConsumerRights. Then it picks the card background from the position's parity. The text view gets no line limit from this code, and the card has no click handling. So every right is drawn at full height, and probably nothing in the card layout limits it either. The reader has no way to shorten a long entry or skim a list of them.

The feature has three parts. The first is a collapsed look for the text view: a fixed number of lines, ending in an ellipsis. The second is an expanded look with no limit. The third is a tap on the card that switches between the two and redraws only that row. I want the collapsed line count in a named constant, COLLAPSED_MAX_LINES, set to 3. That way the number is not buried in the binding code.

The main decision is where the expanded state lives. The file already warns that recycled cards keep their last background, which is why both colours are set on every bind. The same rule applies here. The state cannot live on the view holder or on the TextView, or an expanded card scrolled off screen would come back expanded for a different right. Keying the state by position would be the obvious next idea, using something like a boolean array per index. But getItemCount says the list is kept by reference and later changes show after a notify call. If the caller inserts or reorders items, a position-keyed flag would then open the wrong card. So I key the state by the item itself. I use a set built from an IdentityHashMap with Collections.newSetFromMap, from the standard library. Identity rather than equals matters because I cannot rely on how HelperConsumerProtection defines equality. It probably does not override equals at all, and identity gives the behaviour I want either way.

Binding then checks whether the item in list is in expandedItems. If it is, the text view gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it gets setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). Both branches set both properties, for the same recycling reason as the colours, and the new comment says so. The colour block below stays exactly as it is and still uses position % 2. So expanding or collapsing never changes the white and light blue pattern. This needs the TextUtils import plus Collections, IdentityHashMap and Set.

The tap handler belongs in the MyViewHolder constructor, on consumer_card_view. There it is attached once per holder, instead of a new listener object on every bind. It calls getAdapterPosition() at click time rather than capturing the bound position, so it always acts on the row the card shows now. MyViewHolder is an inner class, so it can call a private toggleExpanded method on the adapter. That method ignores RecyclerView.NO_POSITION, which a card can report during a removal animation, and any position outside conumserRightsList. Otherwise it fetches the item and removes it from the set, or adds it if the removal found nothing. Then it calls notifyItemChanged for that one position, so RecyclerView rebinds only that row instead of the whole list. I use the anonymous View.OnClickListener style because it fits the rest of this file.

Take an example. Position 1 holds a right whose text wraps to five lines. Under the current lines the card is light blue (#D6EAF8) and shows all five lines. Under the new lines it first binds light blue with three lines and an ellipsis. A tap calls toggleExpanded(1), which adds the item to expandedItems and calls notifyItemChanged(1). The rebind then shows all five lines, still light blue, because the colour comes from position 1. A second tap removes the item and brings back the three-line look.

A short right at position 0, two lines long, looks the same as today: a white card with two lines and no ellipsis, because a limit of three never cuts it. Tapping it toggles the set with no visible change. That is harmless and simpler than measuring the text to decide whether a card can expand.

There are a few edge cases. If the caller removes an item from the shared list, its entry stays in expandedItems. That costs a little memory but has no visible effect, because the item is never bound again. If the same instance appears twice in the list, both rows share one expanded state, though notifyItemChanged redraws only the tapped row. That fits identity keying and seems right for a duplicated entry. The list field keeps its role as the last bound item and is still assigned first in onBindViewHolder, so nothing that reads it changes. The constructor signature is untouched, so the screen that builds the adapter with its context and listConsumer still compiles and gets the same list. The only visible difference for that screen is the collapsed starting look and the tap behaviour. I also update the class Javadoc to describe the collapse and expand behaviour. The getItemCount comment gets a sentence saying that expanded state stays with items that are still present after a notify.

A test should pin down several things. Binding any position must give three lines with an END ellipsis. One toggle on a position must give unlimited lines and no ellipsis, and a second toggle must restore the collapsed look. Both states must leave the card colour for even and odd positions unchanged. After an item is moved to another index and the data set is notified, its expanded state must follow it, not stay at the old index. Finally, toggleExpanded with NO_POSITION must change nothing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +15,30 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nic.pds.janbhagidaari.R;
 import nic.pds.janbhagidaari.helper.HelperConsumerProtection;
 
 /**
- * Used to display the consumer rights list in alternating card colours
+ * Used to display the consumer rights list in alternating card colours. Long texts start
+ * collapsed to a few lines and a tap on a card expands or collapses it.
  */
 public class RecyclerConsumerPtotectionAdapter extends RecyclerView.Adapter<RecyclerConsumerPtotectionAdapter.MyViewHolder> {
+    /**
+     * Number of lines a collapsed card shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private Context mContext;
+    /**
+     * Items the user has expanded. Keyed by item identity rather than position, so the state
+     * follows an item when the list is reordered or changed and never leaks onto recycled cards.
+     */
+    private final Set<HelperConsumerProtection> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HelperConsumerProtection, Boolean>());
     /**
      * Holds the item bound last; it is replaced on each bind.
      */
@@ -37,6 +52,12 @@
             super(view);
             tvConsumerRights=view.findViewById(R.id.tvConsumerRights);
             consumer_card_view=view.findViewById(R.id.consumer_card_view);
+            consumer_card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -59,6 +80,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
       list= conumserRightsList.get(position);
         holder.tvConsumerRights.setText(list.getContent());
+        // Collapsed cards show only the first lines and end in an ellipsis; expanded ones show
+        // the whole text. Both states are set explicitly for the same reason as the colours below.
+        if (expandedItems.contains(list)){
+            holder.tvConsumerRights.setMaxLines(Integer.MAX_VALUE);
+            holder.tvConsumerRights.setEllipsize(null);
+        }else{
+            holder.tvConsumerRights.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvConsumerRights.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Even positions are white and odd ones light blue, so positions 0, 1 and 2 give white,
         // blue and white. Both colours are set explicitly because recycled cards keep their last
         // background.
@@ -72,10 +102,26 @@
 
     }
 
+    /**
+     * Expands the card at the given position, or collapses it if it is already expanded.
+     * Taps that arrive while the card has no adapter position, for example during a removal
+     * animation, are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= conumserRightsList.size()) {
+            return;
+        }
+        HelperConsumerProtection item = conumserRightsList.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // The item count equals the list size; the list is kept by reference, so later changes to
-        // it show after a notify call.
+        // it show after a notify call. Expanded state stays with the items that are still present.
         return conumserRightsList.size();
     }
 }
